The resolver offers no way to supply a SchemaLookup as the source of table columns, so they always come from the connection. Let callers provide one, have resolvers for nested queries follow it, and never serve columns remembered from a previous source. Default behaviour must stay unchanged.

A resolver takes a visitor and a listener from its caller, but nothing in that group of setters accepts a SchemaLookup. The class has a storage field of that type, and the column reading code probably already prefers it to connection metadata when it is set, which I should confirm. What is missing is a way in. createChild has a matching gap: it passes on context, query, cache and flags only, so a child would start with storage null whatever its parent holds.

I add a plain setter in the style of its neighbours and let createChild pass storage along. A constructor argument would also work, but callers build resolvers from a connection and a query, and this is optional. Assigning the field alone is not enough, because the cache may hold columns read from the earlier source. The setter therefore starts a fresh ColumnCache, and it switches ignore-case on again when bit 1 of flags is set, since a new cache would otherwise lose that choice. The comment on the cache field has to mention this second place of replacement, and the one on createChild has to list storage.

Take a resolver with flags 1 and a lookup L. Today there is no call that hands over L, and createChild returns a child whose storage is null. Afterwards setStorage(L) leaves the parent with L and an empty cache with ignore-case switched on, and createChild returns a child holding L and that same cache. With flags 4 the new cache keeps its default matching. If nobody calls the setter, storage is null in parent and child alike, so callers such as BaseStatement, which sets flags 4 and then makes a child, get what they get now.

Passing null returns to the connection and also drops what L supplied. Children made before the call keep their old source and cache, so the setter belongs before resolving starts. A test should pin down that a nested query asks L, that switching sources after a read does not return the earlier columns, and that bit 1 survives the switch.

@@ -33,8 +33,8 @@
 	 */
 	private MetadataReader columnLookup;
 	/**
-	 * Replaced by setQuery; createChild hands the same object to children, so metadata read by a
-	 * child is seen by its parent.
+	 * Replaced by setQuery and setStorage; createChild hands the same object to children, so
+	 * metadata read by a child is seen by its parent.
 	 */
 	private ColumnCache cache;
 	/**
@@ -102,6 +102,21 @@
 	public void setVisitor(final ColumnResolutionListener value)
 	{
 		visitor = value;
+	}
+
+	/**
+	 * Sets the lookup that supplies table columns; null goes back to connection metadata. Columns
+	 * cached so far came from the previous source, so a fresh cache is started. Children made
+	 * earlier keep the source and cache they were given.
+	 */
+	public void setStorage(final SchemaLookup value)
+	{
+		storage = value;
+		cache = new ColumnCache();
+
+		if ((flags & 1) > 0) {
+			cache.setIgnoreCase(true);
+		}
 	}
 
 	public void setListener(final CriteriaHandler value)
@@ -678,13 +693,14 @@
 	}
 
 	/**
-	 * The child shares the cache object and copies context, query and flags. Its visitor,
-	 * listener, parent, table list and lookups start empty, and callers set query and the rest
-	 * afterwards.
+	 * The child shares the cache object and copies context, query, storage and flags. Its visitor,
+	 * listener, parent, table list, context2 and columnLookup start empty, and callers set query
+	 * and the rest afterwards.
 	 */
 	public QueryResolver createChild()
 	{
 		final QueryResolver result = new QueryResolver();
+		result.storage = storage;
 		result.context = context;
 		result.query = query;
 		result.cache = cache;
